The category screen only lets a player start a quiz by picking a row by hand. Someone who just wants to play, without choosing, has no quick way in. The options menu should offer an entry that starts a quiz in a category drawn at random. A brief message should say which category was picked. Two random picks in a row should not land on the category that was just played, and that should hold after the screen is rotated. Tapping rows, the extras MainActivity receives, and the existing menu entries must keep working as they do now.

Today the screen is a ListActivity fed by a MobileArrayAdapter over the eleven CATEGORIES labels. onListItemClick reads the adapter's id and the item's text into the choice and choice_item fields, then calls startQuiz. startQuiz puts those two values into an Intent for MainActivity as the "choice" and "choice_item" extras. The options menu is inflated from R.menu.main. Its switch handles settings, help, scores, about and clear scores, and passes any other id to the framework.

The gap is plain. The only way into a quiz is to choose a row. That is the screen's one job, and a random entry point belongs here and nowhere else. The chosen category still has to reach MainActivity through the same extras, so the random path should end in startQuiz rather than building its own Intent.

The first decision is where the menu entry lives. The obvious place is the menu resource with a new R.id. That resource is a separate file, though, and this change should stand in this class alone. So I add the item in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Category"). The title is a string literal, which matches how this class already hard-codes its dialog texts and toast text.

MENU_RANDOM has to be a compile-time constant so it can sit as a case label next to the R.id ones. I define it as Menu.FIRST + 100. Menu.FIRST is a constant on the Menu interface, so the sum is constant too. It is a small number, far from the generated resource ids that R.id values normally carry, so the switch gets no duplicate label. I keep it package-visible and static final like CATEGORIES, in case a test wants to drive the entry by id.

The second decision is how to share the row-reading logic. onListItemClick currently fills choice and choice_item inline. If the random path copied those two lines, the two paths could drift apart later. I move them into a private selectCategory(int position) helper. onListItemClick then calls that helper followed by startQuiz. The comment about the extras moves onto the helper, so it stays true.

The same helper records lastPosition, the list position of the category most recently started. Tapped and random starts both count, because either one is what the player just played.

startRandomQuiz asks the adapter for getCount() rather than using CATEGORIES.length. The adapter is what onListItemClick reads from, and the position has to be valid for getItemId and getItem on that same adapter. With an empty adapter, Random.nextInt(0) would throw, so a count of zero simply returns. Today that branch is probably never hit, since CATEGORIES has eleven entries, but it keeps the draw itself well defined.

The no-repeat rule is a draw over count - 1 slots that skips the excluded one. I draw position = random.nextInt(count - 1), and if position >= lastPosition I add one. Every category except lastPosition is then equally likely, with no retry loop and no bias.

I only use this branch when count > 1 and lastPosition lies within [0, count). On a fresh screen lastPosition is -1 and the draw covers all count rows. If lastPosition were somehow out of range, for example from a restored state after the list shrank, the plain draw also applies instead of skipping a row that does not exist. With a single category the exclusion would leave nothing, so the plain draw picks that one row.

Take lastPosition = 3 with eleven rows. Currently there is no random entry, and choosing means tapping a row. Under the new lines nextInt(10) yields 0 to 9. Draws of 0, 1 and 2 stay as they are, and 3 to 9 become 4 to 10. So position 3 ("Science" in CATEGORIES) can never come up, and "India" at 10 can.

Take lastPosition = 10 instead. No draw from 0 to 9 reaches 10, so nothing shifts and "India" is excluded. On a fresh start with lastPosition = -1, nextInt(11) can return any row from 0 to 10.

After the draw, selectCategory(position) fills choice and choice_item the same way a tap does. A short toast reading "Random category: " plus choice_item tells the player what was picked, and then startQuiz launches MainActivity. The toast uses Toast.makeText with this and LENGTH_SHORT. It follows the pattern of the existing "High Scores Deleted" toast, just shorter, because the quiz screen appears right after it.

Rotation would recreate the activity and reset lastPosition to -1, which would quietly allow a repeat. So onSaveInstanceState stores it under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. Nothing else on this screen is persisted. The change touches no preferences or database, so the high-score data that HighScoresData manages is unaffected.

The menu switch gains one case that calls startRandomQuiz. The default branch still hands unknown ids to super, so that behaviour and its comment stay as they are. The file header lists what the options menu does, so I extend that sentence to mention the random start. The clear-scores dialog, the af and d_choice fields and deleteRows do not change.

Callers are unaffected. A quiz test indexes CATEGORIES directly and the launcher helper only creates the activity. Neither the array nor startQuiz changes shape.

A test should tap a row and check that MainActivity gets the same choice and choice_item extras as before. It should trigger the menu id MENU_RANDOM and check that the started intent carries a label from CATEGORIES whose choice matches its index. After setting a last position, repeated random starts should never produce that index. The last position should also survive an activity recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the quiz categories as a list and serves as the menu hub. Tapping a row starts
  * MainActivity with that row's id and label as extras. The options menu opens the settings, help,
- * scores and about screens, or asks before wiping every stored high score. On the clear-scores
+ * scores and about screens, starts a quiz in a randomly drawn category (never the one started
+ * just before, when there is a choice), or asks before wiping every stored high score. On the
+ * clear-scores
  * path, a HighScoresData helper and an action flag are stored in fields that the dialog's click
  * listeners read later, so clearScores must set db before the dialog can be answered.
  */
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Random;
+
 public class CategoryChooser extends ListActivity {
 
 	/**
@@ -41,6 +45,20 @@
 	 * Last answer given to the delete dialog: 1 after Yes, 0 after No.
 	 */
 	public int d_choice = 0;
+	/**
+	 * Id of the menu entry that starts a quiz in a random category. It is added in code rather
+	 * than in the menu resource, and Menu.FIRST keeps it clear of the framework's own ids.
+	 */
+	static final int MENU_RANDOM = Menu.FIRST + 100;
+	/**
+	 * Key under which the last started row survives a configuration change.
+	 */
+	private static final String STATE_LAST_POSITION = "last_position";
+	/**
+	 * List position of the category most recently started, or -1 before any quiz.
+	 */
+	private int lastPosition = -1;
+	private final Random random = new Random();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +66,22 @@
 
 		MobileArrayAdapter adapter = new MobileArrayAdapter(this, CATEGORIES);
 		setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The random pick is added here so the menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Category");
 		return true;
 	}
 
@@ -75,6 +104,9 @@
 	    case R.id.action_clearscores:
 	    	clearScores();
 	        break;
+	    case MENU_RANDOM:
+	    	startRandomQuiz();
+	        break;
 	    default:
 	    	// Unhandled ids go to the framework, and its result is returned instead of true.
 	    	ans = super.onOptionsItemSelected(item);
@@ -84,10 +116,43 @@
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The adapter's id and the item's text travel to MainActivity as the "choice" (a long) and
-		// "choice_item" extras.
+		selectCategory(position);
+		startQuiz();
+	}
+
+	/**
+	 * Reads the adapter's id and the item's text for the given row into the fields that travel to
+	 * MainActivity as the "choice" (a long) and "choice_item" extras, and remembers the row as the
+	 * last one started.
+	 */
+	private void selectCategory(int position) {
 		choice = getListAdapter().getItemId(position);
 		choice_item = getListAdapter().getItem(position).toString();
+		lastPosition = position;
+	}
+
+	/**
+	 * Starts a quiz in a category drawn at random. When there is more than one category, the one
+	 * started last is left out of the draw so two picks in a row never land on the same category.
+	 */
+	public void startRandomQuiz() {
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position;
+		if (count > 1 && lastPosition >= 0 && lastPosition < count) {
+			// Draw from the other count - 1 rows and step over the excluded one.
+			position = random.nextInt(count - 1);
+			if (position >= lastPosition) {
+				position++;
+			}
+		} else {
+			position = random.nextInt(count);
+		}
+		selectCategory(position);
+		Toast toa = Toast.makeText(this, "Random category: " + choice_item, Toast.LENGTH_SHORT);
+		toa.show();
 		startQuiz();
 	}
 
